A maintenance record keeps its start and end time as plain text, and nothing in it can say how long the work took or whether the two times make sense at all. Anyone who wants the hours spent on a unit has to read the text themselves and decide what an end before the start means. The record should give the work time in whole minutes, treat an end earlier than the start as work past midnight, and say clearly when the times cannot be read. What is stored and sent must stay exactly as it is today.

The comment above tanggal is frank about the gap: tanggal, jam_awal and jam_akhir are plain strings, and nothing checks their format or that the end comes after the start. The header says the same from the other side, since each accessor touches one field. So the one fact that needs two fields together, the length of the job, is something the record cannot tell.

That matters because the times are typed or picked on a screen. I know that two activities fill this bean by passing the text of their start and end inputs straight to setJam_awal and setJam_akhir, and that the bean is used as a request body. Any code wanting a duration therefore starts from raw text, and each such place would have to settle the same questions about format and midnight again.

The record is the right home for the answer, because it holds both times and nothing else is needed. I want three questions on it: whether the work time can be told, whether the work ran past midnight, and how many minutes it took. The first lets a form warn the user, the second lets a screen show that the end belongs to the following day, and the third is the figure itself.

I could make the setters reject bad text instead, but that would break what they promise. Their comment says they store any string, including null, without checks, and forms that leave a time empty go through them now. Throwing there would turn a half-filled record into a crash. Reading the text only when somebody asks leaves every present caller with the behaviour it has.

I also do not want to keep the duration in a field. The bean is a request body, and the converter probably works from fields or from getters, so a new instance field could appear in what the server receives. It could also go stale when a time is set later. Computing on demand avoids both, and static constants are not normally serialised.

The same worry decides the names. A method beginning with get or is could be taken for a property by a converter that looks at accessors, so the new ones are hasWorkTime, endsNextDay and workMinutes. They read naturally and stay outside the bean naming rules. I would still check which converter is configured, but with these names either common kind should leave the body alone.

An end before the start has two readings: a mistake, or work that crossed midnight. The record has a single date, so a night job from late evening to early morning can only be written with an end that looks smaller. Calling it an error would make such jobs impossible to measure. I take it as the next day and expose endsNextDay, so that a form can still ask the user to confirm. The cost is that swapped times give a long duration rather than a refusal, which the comments have to make plain.

Take a start of 22:30 and an end of 01:15. Under the present lines the record can only hand back those two strings, and a plain subtraction by a caller gives 75 minus 1350, which is minus 1275. With the new methods endsNextDay is true and workMinutes adds the 1440 minutes of a day, giving 165. Equal times give 0 and not a full day, because the end must be strictly earlier to count as the next day.

For the format I accept hours and minutes, with optional seconds. Some locales write a time with a dot, and text from a picker may follow the locale, so I allow a dot as well as a colon. A start of 08.30 and an end of 8:45 become 510 and 525, and the work time is 15. Seconds must be valid when present, but they do not count, since the answer is in whole minutes and maintenance jobs hardly need finer.

I want to be strict about the rest. Minutes need two digits, because 8:5 could mean five past or ten to nine, and a wrong figure is worse than none. If one of the pickers writes unpadded minutes, such records will come out as unknown; that has to be checked on the screens, and the fix belongs there. Hours stop at 23, so 24:00 is refused, while midnight written as 00:00 after an evening start works through the next-day rule.

A twelve-hour text such as 08:00 PM must not be read as eight in the morning. Splitting it leaves 00 PM as the minute part, which is longer than two characters, so it is refused. Null, an empty string and plain words end the same way. Only spaces around the whole time are forgiven.

For the unknown case I return a named constant, minus 1, instead of throwing. An unfinished form is an ordinary state here, and every real result lies between 0 and 1439, so the value cannot be confused with an answer. Callers who prefer a yes or no can ask hasWorkTime first. I parse by hand with the string methods of the standard library, because the newer date and time classes are not available on older Android versions without extra build setup, and the older date parser is lenient unless told otherwise.

The date stays out of this. Nothing near its field says what format it has, and the duration does not need it. Two comments do become untrue, though: the one claiming nothing checks the times, and the header, which should say that the work time is derived and never stored. The remark about the setters still holds as it stands.

A test should pin down the 165 and 15 minute cases, equal times giving 0, and 22:00 to 00:00 giving 120 with endsNextDay true. It should check that null, empty text, 24:00, 8:5 and 08:00 PM on either side give the unknown value, with hasWorkTime and endsNextDay both false. It should also change an end time after asking once and see a fresh answer, and confirm that the strings come back from the getters untouched. A check that the serialised record has the same keys as before would settle the converter question.

@@ -1,7 +1,8 @@
 /*
  * Holds one maintenance record: equipment, date, district, location, category, start and end time,
  * problem, corrective action, PIC, status text and audit fields, all as strings, plus one boolean
- * status. It is a mutable bean, and each accessor touches one field.
+ * status. It is a mutable bean, and each accessor touches one field. The work time is derived from
+ * the start and end time whenever it is asked for, and is never stored in the record.
  */
 package com.calnovik.onepama.indo.cas.model;
 
@@ -10,8 +11,9 @@
     public String pid;
     public String equip_no;
     /**
-     * tanggal, jam_awal and jam_akhir are plain strings, so nothing here checks their format or
-     * that the end comes after the start.
+     * tanggal, jam_awal and jam_akhir are plain strings and are stored as they come. hasWorkTime
+     * tells whether the two times can be read; the format of tanggal is not checked. An end
+     * earlier than the start is taken to fall on the day after tanggal.
      */
     public String tanggal;
     public String district;
@@ -36,6 +38,23 @@
      */
     public boolean status;
 
+    /**
+     * Returned by workMinutes when the two times cannot both be read. Real results are never
+     * negative.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * True when both times can be read and the end is earlier in the day than the start, which
+     * is taken as work past midnight. Swapped times look the same, so a form may want to ask.
+     */
+    public boolean endsNextDay() {
+        return hasWorkTime() && minuteOfDay(this.jam_akhir) < minuteOfDay(this.jam_awal);
+    }
+
     public String getCategory() {
         return this.category;
     }
@@ -97,6 +116,14 @@
     }
 
     /**
+     * True when both the start and the end time can be read, so that workMinutes has an answer.
+     */
+    public boolean hasWorkTime() {
+        return minuteOfDay(this.jam_awal) != UNKNOWN_MINUTES
+                && minuteOfDay(this.jam_akhir) != UNKNOWN_MINUTES;
+    }
+
+    /**
      * Named in the is- style because the field is a boolean.
      */
     public boolean isStatus() {
@@ -104,6 +131,48 @@
     }
 
     /**
+     * Reads a 24-hour time such as 8:30, 08.30 or 08:30:00 as minutes since midnight. Seconds
+     * must be valid but are not counted. Anything else gives UNKNOWN_MINUTES.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String[] parts = time.trim().split("[:.]", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return UNKNOWN_MINUTES;
+        }
+        int hour = readPart(parts[0], 1, 23);
+        int minute = readPart(parts[1], 2, 59);
+        if (hour == UNKNOWN_MINUTES || minute == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        if (parts.length == 3 && readPart(parts[2], 2, 59) == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Reads one part of a time, which must be all digits, at most two of them, and no more than
+     * max.
+     */
+    private static int readPart(String part, int minDigits, int max) {
+        if (part.length() < minDigits || part.length() > 2) {
+            return UNKNOWN_MINUTES;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char digit = part.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return UNKNOWN_MINUTES;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value <= max ? value : UNKNOWN_MINUTES;
+    }
+
+    /**
      * Setters store any string, including null, without checks.
      */
     public void setCategory(String category) {
@@ -169,4 +238,17 @@
     public void setUpdate_date(String update_date) {
         this.update_date = update_date;
     }
+
+    /**
+     * The whole minutes from the start to the end time, or UNKNOWN_MINUTES when either cannot be
+     * read. Equal times give 0, and an end earlier than the start counts as the next day. Not
+     * named in the get- style, so that it is not taken for a stored property.
+     */
+    public int workMinutes() {
+        if (!hasWorkTime()) {
+            return UNKNOWN_MINUTES;
+        }
+        int minutes = minuteOfDay(this.jam_akhir) - minuteOfDay(this.jam_awal);
+        return endsNextDay() ? minutes + MINUTES_PER_DAY : minutes;
+    }
 }
